When the graph grammar is not ready, the channel B ladder transformation does nothing and tells nobody. The rung's graph stays as it was, and the caller goes on to generate code from it as if every step had run. A caller should be able to find out, for the current rung, which transformation steps did not run and what the grammar gave as the reason. It should also be able to ask for an EscapedErrorException naming the rung in that case. Callers that ask for neither must see no difference.

The weak spot is in transformGraph. It builds a LayeredGraTraImpl, binds it to the shared grammar and asks isReadyToTransform. Only a null answer leads to transform and dispose. Any other answer falls past the block, the local variable is set to null and the method returns. The comment there says so itself: nothing is transformed, the graph stays as it was, and no error is raised.

The answer that explains the refusal is thrown away at the same moment. It is compared with null inside the condition and never stored, so even someone who suspects a skipped step has nothing to look at. The cause of the silence is therefore small: the information exists for one expression and then is gone. Whatever I do has to start by holding on to that value.

It matters because the steps build on each other. The rung controller runs the virtual node step, then assigns the temp ids, then runs the binary tree step, propagates the execution positions and generates code from the graph, and between those calls it has no outcome to look at. If the first step is skipped, the later ones work on a graph that lacks what they expect, and any failure probably surfaces far from its cause.

The most direct cure would be to throw from transformGraph as soon as the grammar refuses. I decide against that. The method is public and declares no exception, and so a checked one would break callers at compile time, while an unchecked one would stop a generation run that today carries on. Whether every present diagram passes the readiness check is something I cannot claim from this code, so failing has to be the caller's choice.

Returning a boolean from transformGraph is the next candidate. It would say that something was skipped but not why, and the two step methods that wrap it would have to pass it on as well. Each caller would then have to collect the results of two calls per rung. I prefer that the controller remembers what happened and answers when asked, because it already carries the state of the rung between calls.

So I keep a list of skipped transformations in the controller, one text per refused step, in the order of the attempts. A reader method, getSkippedTransformations, hands it out, and checkTransformationsDone turns a non-empty list into an EscapedErrorException. The first suits a caller that wants to report and carry on; the second suits one that wants to stop before code is generated. Neither does anything unless it is called.

A reason alone is not enough, since both steps go through the same method and would give texts that look alike. The step has to be named. I give the work to a private transformGraph that takes a description, and the two step methods pass "Virtual node transformation" and "Binary tree transformation". The public method without arguments stays, passing "Graph transformation", so direct callers still compile and run the same process. The old comment above it spoke of both steps, so it moves to the private one in corrected form.

The lifetime of the list needs care. A controller that serves several rungs must not blame the second for a refusal that happened on the first. createGraGraGraph is the natural boundary: it already clears the graph so that nodes of the previous rung do not stay, and the controller is given a fresh label there for each rung. Clearing the list in the same place ties the two together. It also stores the label, so the exception can say which rung is meant.

Take a rung labelled Rung3 with a grammar that is ready. Today isReadyToTransform returns null, and transform and dispose run. With the new lines the same null goes into a local variable, the same two calls follow and the list stays empty. getSkippedTransformations then gives an empty list, and checkTransformationsDone returns without doing anything. For that rung nothing differs in the graph.

Now let the grammar refuse both steps for Rung3, with an answer whose text is "no start graph", a value I make up for illustration. Today both calls return normally and leave no trace. With the new lines they still return normally, but the list holds "Virtual node transformation: no start graph" and "Binary tree transformation: no start graph". The check then throws with the message "LD Channel B  : Rung3 not transformed; Virtual node transformation: no start graph; Binary tree transformation: no start graph".

I hold the answer as an Object and let string concatenation produce its text. The present lines only compare it with null, so I do not want to depend on its exact type. Whether that text reads well for every kind of refusal still has to be checked against the library. Even a poor text is better than none, since the step name and the rung label stand beside it.

There are a few edges. If a caller transforms before any graph has been created, no label is known, so the field starts as "LD rung" to keep the message readable. If the same step is tried twice and refused twice, both attempts are listed, which is the truth. A refusal followed by a successful retry stays listed until the next createGraGraGraph; I accept that, because the list records attempts. A step that is never called is not reported either, and the documentation speaks only of refused ones.

The reader returns an unmodifiable copy. Handing out the live list would let a caller empty it and so disarm the check, and a list kept for a later report would change under the caller's hands when the next rung begins. Copying a handful of strings costs nothing worth weighing. The imports for ArrayList and Collections are the only new ones needed, and the loops and generics stay in the older style of the class.

A test should pin down four things: that a ready grammar leaves the list empty and the check silent; that a refusal on each step yields one entry starting with that step's name, while the step itself does not throw; that the check's message contains the label given to createGraGraGraph; and that a following createGraGraGraph empties the list while a copy taken earlier keeps its entries. Since the grammar is shared, such a test must restore its state after forcing a refusal.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,15 @@
 	/** Graph visitor to add model elements to AGG graph*/
 	private AddToAGGGraphVisitor<PLadderObject> graphVisitor = new AddToAGGGraphVisitor<PLadderObject>();
 	
+	/** Label of the current rung, used to name the rung in error messages */
+	private String rungLabel = "LD rung";
+	
+	/**
+	 * Transformations of the current rung which the grammar refused, in the order
+	 * of the attempts. Each entry holds the name of the step and the reason.
+	 */
+	private final List<String> skippedTransformations = new ArrayList<String>();
+	
 	/**
 	 * 
 	 * Constructor
@@ -71,6 +82,11 @@
 		// previous rung would stay in the graph.
 		getGraGra().getGraph().clear();
 		getGraGra().getGraph().setName(label);
+		
+		// Refused transformations belong to one rung only, so they are forgotten together with
+		// the graph of the previous rung.
+		rungLabel = label;
+		skippedTransformations.clear();
 	}
 	
 	/**
@@ -108,7 +124,7 @@
     	getGraGra().enableRuleLayer(3,false);
     	getGraGra().enableRuleLayer(4,false);
     	
-    	transformGraph();		
+    	transformGraph("Virtual node transformation");
 	}
 	
 	/**
@@ -179,7 +195,7 @@
     	getGraGra().enableRuleLayer(3,true);
     	getGraGra().enableRuleLayer(4,true);
     	
-    	transformGraph();    	    	
+    	transformGraph("Binary tree transformation");
 	}
 	
 	/** 
@@ -197,10 +213,23 @@
 		rootNode.apply(tv);
 	}
 
-	// Called for Binary Tree Creation Initially at Lvl0-1 Grammar rules 
-	// and includes vNodes as well
-	// Called after Binary Tree generation, to transform to BDTRC 
+	/**
+	 * Transforms the graph with the rule layers which are enabled at the moment.
+	 * If the grammar is not ready, the graph stays as it was and the refusal can
+	 * be read with getSkippedTransformations.
+	 */
 	public void transformGraph()
+	{
+		transformGraph("Graph transformation");
+	}
+
+	/**
+	 * Called once for the vnode rules (layers 0 and 1) and once for the
+	 * binary tree rules (layers 2 to 4)
+	 * 
+	 * @param description name of the step, recorded if the grammar refuses it
+	 */
+	private void transformGraph(String description)
 	{
 		GraTra aggGraTra = null;
 		
@@ -211,15 +240,56 @@
 		aggGraTra.setGraGra(getGraGra());
 
 		// check graph grammar before transforming
-		if(getGraGra().isReadyToTransform() == null)
+		Object refusal = getGraGra().isReadyToTransform();
+		if(refusal == null)
 		{
-			// This runs only when the readiness check returns null. Otherwise nothing is
-			// transformed, the graph stays as it was, and no error is raised.
+			// This runs only when the readiness check returns null.
 			aggGraTra.transform();
 			aggGraTra.dispose();
 		}
+		else
+		{
+			// Nothing is transformed and the graph stays as it was. No error is raised here, the
+			// caller decides with checkTransformationsDone whether this is fatal.
+			skippedTransformations.add(description + ": " + refusal);
+		}
 
 		aggGraTra = null;
+	}
+
+	/**
+	 * Lists the transformations of the current rung which did not run, because
+	 * the grammar was not ready. The list starts anew with createGraGraGraph.
+	 * 
+	 * @return unmodifiable copy with step name and reason per refused attempt,
+	 *         empty if no transformation was refused
+	 */
+	public List<String> getSkippedTransformations()
+	{
+		// A copy is returned, so a list kept by the caller survives the start of the next rung.
+		return Collections.unmodifiableList(new ArrayList<String>(skippedTransformations));
+	}
+
+	/**
+	 * Checks that no transformation of the current rung was refused. Meant to be
+	 * called after the transformation steps and before code is generated.
+	 * 
+	 * EscapedErrorException exception will be thrown if at least one
+	 * transformation was refused, it names the rung, the steps and the reasons
+	 */
+	public void checkTransformationsDone() throws EscapedErrorException
+	{
+		if(skippedTransformations.isEmpty()) return; // every attempted step was run
+		
+		StringBuilder message = new StringBuilder("LD Channel B  : ");
+		message.append(rungLabel).append(" not transformed");
+		
+		for(String skipped : skippedTransformations)
+		{
+			message.append("; ").append(skipped);
+		}
+		
+		throw new EscapedErrorException(message.toString());
 	}
 
 
